The error overlay that slides in from the top gives the user very little control. A message without persistence disappears three seconds after it is shown, even if someone is still reading it, and the only way to put it away by hand is the small close button. I would like to push an open overlay up with a finger to close it, and to have it stay as long as it is being touched. A short or interrupted push should put the message back and give it its normal time again. Touches on the open message should no longer reach the screen behind it.

At the end of `show`, a non-persistent event posts `mHideRunnable` with `OVERLAY_VISIBLE_PERIOD_MILLIS`, which is 3000, and a persistent one posts nothing. The runnable calls `animateClose`. From then on the timer knows nothing about the user. Someone who puts a finger on a long message to keep it there gets no effect, and at three seconds it slides away.

Closing by hand is just as narrow. The comment in `show` names the close button and a `ClearErrorEvent` as what ends a persistent message, and in the binding code the click listener on `mCloseImageView` is what leads a tap to `animateClose`. The message area itself takes no part, although a panel that came in from the top invites being pushed back up there.

I want one gesture to answer both needs. A finger that goes down on the open overlay stops the timer, dragging up moves the view along with it, and the release decides between closing and returning. A touch listener on `mErrorReportingView` is enough, set next to the existing click listener. The close button keeps its own listener, and as a clickable child it normally takes the touches that start on it, so it goes on working as a button.

A simpler choice is a tap anywhere that closes the overlay. I decide against it, because a tap is also what somebody does to hold a message still, and the two wishes would collide. A longer fixed period is no answer either: it makes every message linger and still ignores the person reading. A gesture detector would recognise flings, but I would still have to follow the finger and handle the release myself, so plain motion events are less machinery here.

The listener only accepts a touch when `mState` is `Open`. During the slide in or out the animator owns the position, and a finger writing `translationY` at the same moment would fight it. This matches `animateClose`, which also acts only from `Open`. A touch that begins while the view is still moving is therefore refused, and the user has to touch again once it has settled.

For the position I use `getRawY` and not `getY`. The latter is relative to the view, and the view moves under the finger, so the distance would feed back into itself and the overlay would jitter. The difference is capped at zero, so the overlay follows upward and never leaves its resting place downward. Somebody who pulls down simply holds the message in place.

The threshold is a quarter of the view's own height, because a fixed pixel count would mean different things on different densities. Take an overlay 200 pixels high. If the finger goes down at 150 and moves to 90, the offset is -60, which is past -50, and the release calls `animateClose`. With the present lines the same movement does nothing and the message waits for its timer. The closing animation goes up by the view's height from where it stands, so it ends at -260, which is still off the screen.

If the same finger stops at 120, the offset is -30 and the message goes back. For that I reuse `animateOpen(true)`, which `show` already relies on to reopen from the current position. It probably passes through `Opening` for the length of the slide, so a non-immediate clear request landing in that moment would be ignored just as it is during a first opening. That seems acceptable to me, as the same window exists whenever a message appears. A plain tap leaves the offset at zero and needs no animation at all.

After a return the message gets a fresh three seconds. Suppose a finger goes down two seconds after the message was shown and lifts five seconds later without moving. Under the present lines the overlay starts closing at three seconds, under the finger. Under the new ones the timer is removed at two seconds, a new one starts at seven, and the overlay closes at ten.

To restart the timer I have to know whether the message is persistent, and asking `mLastErrorEvent` at release is tempting but wrong. That field is static and can be changed or set to null while the overlay still shows an older text. So `show` stores the answer in an instance field, `mIsAutoHide`, at the moment it fills the overlay, and `scheduleHide` reads only that. A persistent message that is touched and let go therefore stays persistent.

A new message can also arrive while the finger is down. `show` then replaces the text and would start a timer that fires under the finger. `scheduleHide` therefore posts nothing while `mIsTouched` is set, and the release does it later with the flag of the newer message. When nobody is touching the overlay, the decision and the delay are the same as now.

The opposite case is the overlay being closed during a touch, by a clear request or when the activity lets go of the reporter; `BaseActivity` does call `detach`. The rest of the gesture may still be delivered to the old view. Both `animateClose`, once it has checked for `Open`, and `immediateClose` therefore reset `mIsTouched`, and the listener refuses moves and releases without it. That also means the release code never runs against a view reference that has been dropped, and a late release cannot start a timer for a closed overlay.

An interrupted gesture arrives as `ACTION_CANCEL`, for instance when a parent takes over the touch. That is not a decision by the user, so it never closes, however far the view had been dragged; it returns and restarts the timer. One effect people will notice is that the open overlay now consumes touches. Whatever lies behind it probably received some of them before, but a message that can be dragged cannot also pass the same finger through.

A test should pin down the release on both sides of the threshold: with a height of 200, an offset of -50 closes and -49 returns. It should check that no close happens while the finger is down for longer than three seconds, that one follows three seconds after the release, and that a persistent message stays. A cancel at -60 must return the overlay, and a move after an immediate clear must leave the view alone.

@@ -4,7 +4,8 @@
  * attaches a root view and an activity. Error events are handled one second later on the main
  * looper, and an event is skipped when its message equals a static last event that every instance
  * shares. Animator listeners drive a four-state machine for the overlay, and a delayed runnable
- * closes non-persistent messages after three seconds. detach clears the views and the activity, so
+ * closes non-persistent messages after three seconds. An open overlay can also be swiped up to
+ * close it, and it stays open while it is touched. detach clears the views and the activity, so
  * later events are dropped.
  */
 package de.calteto.android.error;
@@ -19,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
@@ -62,9 +64,15 @@
     private static final int SLIDE_OUT_DURATION_MILLIS = 500;
 
     /**
-     * The time that the overlay will remain visible after opening
+     * The time that the overlay will remain visible after opening, or after a touch that did not
+     * close it
      */
     private static final int OVERLAY_VISIBLE_PERIOD_MILLIS = 3000;
+
+    /**
+     * How far up the overlay has to be dragged, as a part of its own height, to close on release
+     */
+    private static final float SWIPE_CLOSE_FRACTION = 0.25f;
     /**
      * The latest Snackbar, kept so that onClearErrorEvent can dismiss it.
      */
@@ -123,13 +131,65 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Posted by show for non-persistent events. It is removed when a new message arrives during
-     * Open or Opening, and by immediateClose.
+     * Posted by scheduleHide for non-persistent events. It is removed when a new message arrives
+     * during Open or Opening, when the open overlay is touched, and by immediateClose.
      */
     private Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
             animateClose();
+        }
+    };
+
+    /**
+     * True while a finger holds the open overlay. The auto-hide is not scheduled during that time.
+     */
+    private boolean mIsTouched;
+
+    /**
+     * Whether the message in the overlay closes by itself. It is kept here because the shared
+     * mLastErrorEvent can change while the overlay still shows an earlier message.
+     */
+    private boolean mIsAutoHide;
+
+    /**
+     * Vertical screen position of the finger when the touch started
+     */
+    private float mTouchDownY;
+
+    /**
+     * Lets the overlay follow a finger upwards. Touches are accepted only while it is fully Open.
+     */
+    private View.OnTouchListener mSwipeListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (mState != OverlayState.Open)
+                    return false;
+                mIsTouched = true;
+                mTouchDownY = event.getRawY();
+                mHandler.removeCallbacks(mHideRunnable);
+                return true;
+            }
+
+            // The overlay was closed during this gesture, or never accepted it
+            if (!mIsTouched)
+                return false;
+
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    // Raw coordinates, because the view itself moves. It never goes below its place.
+                    v.setTranslationY(Math.min(0f, event.getRawY() - mTouchDownY));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    releaseOverlay(true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    releaseOverlay(false);
+                    break;
+            }
+            return true;
         }
     };
 
@@ -296,11 +356,37 @@
                 break;
         }
 
-        // Persistent events stay until the close button or a ClearErrorEvent closes them. Every
-        // other show schedules the close 3000 ms later.
-        if (!mLastErrorEvent.isPersistent())
+        // Persistent events stay until the close button, a swipe or a ClearErrorEvent closes them.
+        // Every other show schedules the close 3000 ms later, or leaves that to the release when
+        // the overlay is being touched.
+        mIsAutoHide = !mLastErrorEvent.isPersistent();
+        scheduleHide();
+    }
+
+    private void scheduleHide() {
+        if (mIsAutoHide && !mIsTouched)
             mHandler.postDelayed(mHideRunnable, OVERLAY_VISIBLE_PERIOD_MILLIS);
     }
+
+    /**
+     * End a touch on the overlay. It closes when it was dragged up far enough, otherwise it
+     * returns to its place and the visible period starts again.
+     *
+     * @param canClose false if the gesture was interrupted and must not close the overlay
+     */
+    private void releaseOverlay(boolean canClose) {
+        mIsTouched = false;
+        float offset = mErrorReportingView.getTranslationY();
+        if (canClose && offset <= -mErrorReportingView.getHeight() * SWIPE_CLOSE_FRACTION) {
+            animateClose();
+            return;
+        }
+
+        if (offset != 0f)
+            animateOpen(true);
+        scheduleHide();
+    }
+
     private void showSnackBarPersistent(){
         if (mLastErrorEvent == null || !mIsBound)
             return;
@@ -408,6 +494,8 @@
         // Closing starts only from Open. A request made while Closed, Opening or Closing does
         // nothing.
         if (mState == OverlayState.Open) {
+            // The finger loses its hold, so the rest of a gesture cannot move the closing view.
+            mIsTouched = false;
 
             // Slides up by the view's height from its current position while fading out. At the
             // end, the view is hidden and the state returns to Closed.
@@ -457,6 +545,7 @@
                 return;
             }
 
+            mErrorReportingView.setOnTouchListener(mSwipeListener);
             mCloseImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -492,6 +581,9 @@
         if (mErrorReportingView != null)
             mErrorReportingView.setVisibility(View.GONE);
 
+        // Ends a touch in progress, so later moves of the same finger are ignored.
+        mIsTouched = false;
+
         // Removes a pending auto-hide so it cannot run against a closed or unbound overlay.
         mHandler.removeCallbacks(mHideRunnable);
         mState = OverlayState.Closed;
